The centre label of the progress ring is always drawn as one line at the configured size, whatever room the ring leaves. A longer text runs across the ring and past the edge of the view, and a line break in the text has no effect. The label should stay inside the ring: line breaks should be honoured, text that is too wide should wrap at spaces, and whatever still does not fit should be drawn smaller, with nothing cut off. A one-line label that already fits must look exactly as it does today.

The label is drawn by a single `canvas.drawText` call at the end of `onDraw`. It places `centerText` half of `text_x` to the left of the middle and half of `textHeight` off the vertical middle. That centres the text correctly, but nothing in the call compares the text with the ring around it. The only inputs are the view size and the measured text, so a text of any length gets one line at whatever size `textPaint` has.

The numbers show it. Take a square view of 100 by 100 with a `strokeWidth` of 5. The equal-sides branch of `onMeasure` sets `rect` to (5, 5, 95, 95), which is 90 wide. Assume a label of two words, each 75 wide with a 10 wide space between them, so 160 in total, and a line height of 24. The present call starts at 50 minus 80, which is -30, and ends at 130. The text crosses the ring on both sides and leaves the view, where the parent probably clips it.

A line break does not help a caller either. `Canvas.drawText` does not lay out paragraphs, so a newline character is just one more character on the same baseline. `setCenterText` stores whatever string it receives, and the view is reachable through a view binding as `progressView`, so any screen holding that binding can pass a text that is too long. The view is the party that works out the size of the ring, so the fitting belongs here and not with the callers.

The first thing I need is the room available. The stroke is centred on the edge of `rect`, so half of it lies inside. The free radius is therefore half of `rect.width()` less half of `strokeWidth`, which is 42.5 in the example. In FILL style there is no stroke and the label sits on top of the pie, so the full half width counts. I compute this as `textRadius` in `onMeasure`, just after `rect` is settled, because it depends on the same values and should change together with them.

The free area is a circle, so comparing widths alone is not enough. A line that is nearly as wide as the diameter still touches the stroke with its corners. The right test is whether the farthest corner of any line lies within the radius. For a single line this means that the hypotenuse of text width and line height is at most twice the radius. For several lines, each line is judged by its own half width and by the distance of its outer edge from the middle, so short first and last lines are not punished for a wide middle one.

When the text does not fit, there are two remedies, wrapping and shrinking, and I want both. Shrinking alone is simple but makes long labels needlessly small. In the example the single line has its corner about 80.9 from the middle, so it would have to go down to about 0.53 of its size. Broken into two lines, the farthest corner is at the hypotenuse of 37.5 and 24, about 44.5, and the scale is about 0.95. A text of size 20 is then drawn at roughly 19 on two lines instead of 10.5 on one.

To find a good wrapping I start from the lines as written and narrow the limit step by step. Each round demands lines strictly narrower than the widest line of the round before, and I keep the arrangement that needs the least shrinking. The search ends when the text fits at full size, or when a round cannot get narrower because a single word sets the width. Every round that continues has a smaller widest line than the last, and there are only finitely many ways to break a text, so it terminates.

I consider `StaticLayout` and decide against it. It wants a `TextPaint`, whereas `textPaint` is a public field of type `Paint`, and changing that type could break code that assigns it. It also wraps to a fixed width, which is not the shape of this area, so the search over widths and the corner test would be needed anyway. The wrapping itself is a short loop over words, and `measureText` does the real work.

A label that fits must not move by a pixel, so I keep the present `drawText` call as it is for a text without line breaks that passes the corner test. That is also the usual case, and it costs no list building during a redraw, which matters because progress changes trigger redraws. Only labels that need it go through the search. For those the work is repeated on every draw. With labels of a few words this is a handful of measurements, and I accept it because it also means a direct write to the public `centerText` field is picked up on the next draw, just as it is now.

Drawing smaller means changing the size of `textPaint` for a moment. The paint is a public field and its size is the configured one, so I read the size first, set the scaled one, draw the lines and put the old size back. Otherwise the next draw would start from the shrunken value and the label would stay small after a shorter text is set.

Some edges need a decision. If the view is so small that no radius is left, or has not been measured yet, scaling towards zero would make the label vanish. In that case I leave the size alone, so a one-line label is drawn as now. Blank lines and repeated spaces in the text are kept, because the splits do not drop empty pieces. A newline inside the text always ends a line, and wrapping only adds further breaks.

Two limits remain, and I find both acceptable. A text without spaces, such as one long word or a Chinese sentence, is not broken, only shrunk, unless the caller puts line breaks in it. There is also no smallest size, so a very long text in a small ring becomes hard to read. A floor would mean cutting text off or letting it cross the ring again, which is what this is meant to stop. Font hinting can make widths scale not quite linearly, so a shrunken line can miss the exact edge by a rounding error.

For callers, nothing changes in signatures. `setCenterText` still stores the string and invalidates, and `centerText` still holds exactly what was passed, not the wrapped form. What they notice is the drawing: labels with newlines appear on several lines, and labels that reach the ring are wrapped or reduced. That includes a line whose corners only just touch the stroke. I describe this on `setCenterText` and in the comment at the top of the class.

A test should record the `drawText` calls on a canvas. With the 100 by 100 view, a one-line label 40 wide at the same line height has a hypotenuse of about 46.6 against 85, so it must arrive as one call at x 30, the same as today. The two-word label must arrive as two calls, with every line corner within 42.5 of the middle. Further cases should cover a text with a newline that fits at full size, a single overlong word, FILL style with its larger radius, and the text size of `textPaint` being unchanged after two draws in a row.

@@ -4,6 +4,8 @@
  * them; onMeasure fits a square RectF inside the view, and onDraw sweeps the progress arc
  * clockwise from the top in progressColor and the remainder in unprogressColor. progress is an
  * angle in degrees from 0 to 360, not a percentage; the setters store it and request a redraw.
+ * The label is kept inside the ring: line breaks in it are honoured, and a label that does not
+ * fit is wrapped at spaces and, if that is not enough, drawn smaller.
  */
 package com.obrovan.gift_panel.giftpanel;
 
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation3.Page;
 import app.annotation3.Route2;
@@ -35,6 +40,8 @@
     public Paint textPaint = null;
     public Paint.Style style = Paint.Style.STROKE;
     public Paint.FontMetrics fontMetrics = null;
+    // Radius of the circle the label has to stay in; 0 or less means there is no room to fit it to.
+    private float textRadius = 0;
 
 
     public CustomProgressBarView(Context context, AttributeSet attrs) {
@@ -94,7 +101,14 @@
         // ascent is negative and descent positive, so subtracting half their sum from the centre
         // puts the middle of the glyphs on the middle of the view.
         float textHeight = textPaint.ascent() + textPaint.descent();
-        canvas.drawText(centerText, width / 2f - text_x / 2f, height / 2f - textHeight / 2f, textPaint);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // A single line fits when its diagonal is no longer than the diameter of the free circle.
+        if (centerText.indexOf('\n') < 0
+                && (textRadius <= 0 || Math.hypot(text_x, lineHeight) <= 2 * textRadius)) {
+            canvas.drawText(centerText, width / 2f - text_x / 2f, height / 2f - textHeight / 2f, textPaint);
+        } else {
+            drawTextBlock(canvas);
+        }
     }
 
     @Override
@@ -113,9 +127,15 @@
             rect.set(strokeWidth, strokeWidth,
                     width - strokeWidth, height - strokeWidth);
         }
+        // Half of the stroke lies inside rect; a FILL pie has no stroke and the label lies on it.
+        textRadius = rect.width() / 2f - (style == Paint.Style.STROKE ? strokeWidth / 2f : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the label. Line breaks are kept; a label too large for the ring is wrapped at spaces
+     * and shrunk as far as needed when drawn, while centerText keeps the text as passed.
+     */
     @Route2("custom_text")
     public void setCenterText(String text) {
         centerText = text;
@@ -138,4 +158,76 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    // Draws the label on several lines or at a reduced size. Tries ever narrower wrappings and
+    // keeps the one that needs the least shrinking.
+    private void drawTextBlock(Canvas canvas) {
+        List<String> best = wrapText(Float.MAX_VALUE);
+        float bestScale = textScale(best);
+        float widest = widestLine(best);
+        float limit = Float.MAX_VALUE;
+        // Ends when the text fits, or when a single word keeps the lines from getting narrower.
+        while (bestScale < 1 && widest < limit) {
+            limit = widest;
+            List<String> lines = wrapText(limit);
+            widest = widestLine(lines);
+            float scale = textScale(lines);
+            if (scale > bestScale) {
+                best = lines;
+                bestScale = scale;
+            }
+        }
+
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullSize * bestScale);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float y = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                - (best.size() - 1) / 2f * lineHeight;
+        for (String line : best) {
+            canvas.drawText(line, width / 2f - textPaint.measureText(line) / 2f, y, textPaint);
+            y += lineHeight;
+        }
+        // The paint keeps the configured size, so the next draw starts from it again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    // Splits the label at its line breaks, and at spaces so that lines stay narrower than limit.
+    // A single word wider than that gets a line of its own.
+    private List<String> wrapText(float limit) {
+        List<String> lines = new ArrayList<>();
+        for (String written : centerText.split("\n", -1)) {
+            String line = null;
+            for (String word : written.split(" ", -1)) {
+                String longer = line == null ? word : line + " " + word;
+                if (line != null && textPaint.measureText(longer) >= limit) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private float widestLine(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Factor, at most 1, that brings the farthest corner of any line into the free circle.
+    private float textScale(List<String> lines) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float farthest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            float edge = (Math.abs(i - (lines.size() - 1) / 2f) + 0.5f) * lineHeight;
+            float halfWidth = textPaint.measureText(lines.get(i)) / 2f;
+            farthest = Math.max(farthest, (float) Math.hypot(halfWidth, edge));
+        }
+        return textRadius > 0 && farthest > textRadius ? textRadius / farthest : 1;
+    }
 }
